The DHCP pool lease command takes whatever numbers it is given. "lease 400", "lease -3" and "lease 1 24" are stored as lease text, and "lease 00" is stored as "0" instead of the one-minute zero lease. The stored text can also depend on earlier calls on the same command object, and the lease timer ignores the lease it is handed. Each value should be checked against its range (days 0–365, hours 0–23, minutes 0–59) and rejected with NumberFormatException, as non-numeric tokens are today. The stored text should depend only on the command, and the timer should honour its arguments.

Today validate splits the non-"no" path into three near-identical blocks, one each for three, four and five tokens. Each block compares the raw tokens to the string "0" to find a zero lease. In that case it stores modifyLease(0, 0, 1), but only when the router reports an active DHCP pool. Otherwise each block passes the Integer.parseInt results straight to modifyLease. No bound is checked anywhere, so the only input rejected is a token that Integer.parseInt itself refuses.

The result is that the pool can hold lease text no router would accept. "lease 400" stores "400", "lease -3" stores "-3", and "lease 1 24" stores "1 24". The leaseClock delay comes from the same kind of numbers. There the expression (days * 1440 + hrs * 60 + min) * 60 is evaluated in int before the final multiplication by 1000L, so a large enough day count could overflow it.

The zero test is also lexical rather than numeric. "lease 00" fails command[2].equals("0") and falls through to modifyLease(0). On a fresh instance that leaves days, hrs and min all zero, so the pool gets "0", which is exactly the zero lease the special case exists to prevent. "lease 0 00" likewise becomes "0 0".

modifyLease has a quieter flaw. It writes days every time, but it writes hrs and min only when enough arguments are given, and its final null test reads the fields. An instance that has run modifyLease(0, 0, 30) and is then asked for modifyLease(1, 0) keeps min at 30. It returns "1 0" instead of null, even though the text it builds says one day and zero hours. The constructor runs validate once, so each command probably gets a fresh instance and this rarely shows from the command line. It is still a trap for any other caller of the public method, and the comment has to warn about it.

leaseClock takes days, hrs and min parameters but schedules using this.days, this.hrs and this.min. The arguments have no effect at all. The delay is whatever modifyLease last left in the fields.

My plan is to collapse the three blocks into one path for three to five tokens. All value tokens are parsed first. Each is checked against its bound: 0 to 365 for days, 0 to 23 for hours, 0 to 59 for minutes. Only then is the pool touched. A failed check throws NumberFormatException with a message naming the field, its bounds and the token. That is the exception non-numeric input already produces, so a caller that turns it into an invalid-input message treats out-of-range input the same way. I prefer this to quietly ignoring bad values or writing to the unused LOGGER. Silent ignoring would make a typo look accepted. The exception keeps one failure path for all malformed input.

The zero-lease test moves to the parsed values. When every value is zero, the existing rule applies unchanged: store modifyLease(0, 0, 1), and only when getActiveDhcpPool() is not null. This catches "00" and "+0" forms along with "0". Everything else goes to modifyLease with the parsed array, which the varargs signature accepts directly. So one call now covers days only, days and hours, and all three.

Token counts outside three to five stay as they are today. A bare "lease" or an over-long command does nothing and prints nothing. Reporting those is a separate question, and nothing in this method currently reports anything.

modifyLease becomes a function of its arguments alone. Hours and minutes that are not passed count as zero. The fields are still written, so anything reading them afterwards sees the lease just built. The text it produces is unchanged: days, then hours if given, then minutes if given. It still returns null exactly when the lease is one day, zero hours and zero minutes. The comment that describes carried-over values now says the result depends only on the arguments.

leaseClock switches to its parameters and computes the delay in long arithmetic. That way a caller's explicit lease is what gets scheduled, and even the largest in-range lease cannot overflow. The file header says the delay follows the fields, and I correct it. The field comment says the values persist between calls, and that changes too. Three private constants carry the bounds, so the ranges appear once beside the fields they limit.

Some things stay exactly as they are. The "no lease" branch is untouched. The stored text format is the same "days [hours [minutes]]" string, with null for the default. A null active pool on a non-zero lease behaves as before. I am not adding a null guard there, because that is not what this work is about.

Here are two examples. "lease 1 24" currently stores "1 24"; afterwards it throws NumberFormatException naming hours and the bound 23, and the pool keeps its previous lease. "lease 00" with an active DHCP pool currently stores "0"; afterwards it stores "0 0 1", the same as "lease 0".

For ordinary inputs nothing changes. "lease 0 0 30" still stores "0 0 30", "lease 3" still stores "3", "lease 2 5" still stores "2 5", and "lease 1" and "lease 1 0 0" still store null. The difference in modifyLease shows only on reuse: after modifyLease(0, 0, 30), a call to modifyLease(1, 0) now returns null instead of "1 0".

Tests should pin down several things. Each bound should be accepted at its edge and rejected one past it: 365 and 366 days, 23 and 24 hours, 59 and 60 minutes. Negative values should be rejected. Non-numeric tokens should still throw NumberFormatException, and a rejected command must leave the pool's previous lease in place. "00" and "0 00" should count as a zero lease, and a zero lease with no active DHCP pool should store nothing. Repeated modifyLease calls on one instance should show that earlier arguments no longer leak into later results. leaseClock should schedule from its arguments, for example checking that one day computes 86,400,000 ms whatever the fields hold.

@@ -1,10 +1,11 @@
 /*
  * Handles the lease command in a router's DHCP pool configuration mode and stores the lease on the
- * router's active pool as text: days, then optional hours and minutes. validate picks a branch by
- * token count and turns the numbers into text through modifyLease. A null lease stands for the
- * default of one day, and the "no" form resets to it. leaseClock schedules a LeaseTask after a
- * delay built from the days, hours and minutes fields, so it reflects whatever modifyLease last
- * stored in them.
+ * router's active pool as text: days, then optional hours and minutes. validate reads the one to
+ * three numbers after the keyword, checks each against its range (days 0-365, hours 0-23, minutes
+ * 0-59) and turns them into text through modifyLease. A token that is not a number or lies outside
+ * its range raises NumberFormatException and leaves the pool unchanged. A null lease stands for
+ * the default of one day, and the "no" form resets to it. leaseClock schedules a LeaseTask after a
+ * delay built from the days, hours and minutes it is given.
  */
 package sim.command;
 
@@ -22,14 +23,21 @@
   private Device mudActiveDevice;
 
   /**
-   * The defaults describe a one-day lease; modifyLease overwrites them, and they persist between
-   * calls on the same instance.
+   * The defaults describe a one-day lease; modifyLease overwrites all three on every call, using
+   * zero for hours or minutes it is not given.
    */
   private int days = 1;
 
   private int hrs  = 0;
 
   private int min  = 0;
+
+  /** Upper bounds for the lease fields, matching the ranges the lease command accepts. */
+  private static final int MAX_DAYS    = 365;
+
+  private static final int MAX_HOURS   = 23;
+
+  private static final int MAX_MINUTES = 59;
 
   private static final Logger LOGGER = Logger.getLogger(Lease.class.getName());
   
@@ -65,11 +73,17 @@
         }
         else
         {
-          if (command.length == 3)
+          // "lease" takes days, then optionally hours and minutes; other token counts leave the
+          // pool unchanged.
+          if (command.length >= 3 && command.length <= 5)
           {
-            // A zero lease becomes one minute, giving "0 0 1", and is stored only when the router
-            // has an active DHCP pool.
-            if (command[2].equals("0"))
+            // Every value is parsed and range-checked before the pool is touched, so a bad token
+            // throws NumberFormatException and the previous lease stays.
+            int[] values = parseLeaseValues(command);
+
+            // A zero lease, however it is written, becomes one minute, giving "0 0 1", and is
+            // stored only when the router has an active DHCP pool.
+            if (isZeroLease(values))
             {
               if (((Router) mudActiveDevice).getActiveDhcpPool() != null)
               {
@@ -78,49 +92,61 @@
             }
             else
             {
-              // A non-numeric token makes Integer.parseInt throw NumberFormatException; "lease 3"
-              // stores "3", while "lease 1" stores null.
-              dhcpPool.setLeaseForPool(this.modifyLease(Integer.parseInt(command[2])));
+              // For example, "lease 3" stores "3", "lease 0 0 30" stores "0 0 30", and "lease 1"
+              // or "lease 1 0 0" stores null.
+              dhcpPool.setLeaseForPool(this.modifyLease(values));
             }
           }
 
-          if (command.length == 4)
-          {
-            if (command[2].equals("0") && command[3].equals("0"))
-            {
-              if (((Router) mudActiveDevice).getActiveDhcpPool() != null)
-              {
-                dhcpPool.setLeaseForPool(this.modifyLease(0, 0, 1));
-              }
-            }
-            else
-            {
-              dhcpPool.setLeaseForPool(this.modifyLease(Integer.parseInt(command[2]), Integer.parseInt(command[3])));
-            }
-          }
-
-          if (command.length == 5)
-          {
-            if (command[2].equals("0") && command[3].equals("0") && command[4].equals("0"))
-            {
-              if (((Router) mudActiveDevice).getActiveDhcpPool() != null)
-              {
-                dhcpPool.setLeaseForPool(this.modifyLease(0, 0, 1));
-              }
-            }
-            else
-            {
-              // For example, "lease 0 0 30" stores "0 0 30".
-              dhcpPool.setLeaseForPool(this.modifyLease(Integer.parseInt(command[2]), Integer.parseInt(command[3]), Integer
-                  .parseInt(command[4])));
-            }
-          }
-
         }
       }
 
     }
 
+  }
+
+  /**
+   * Purpose: This method is used to read and range-check the lease time values of the command
+   * 
+   * @param command the lease command tokens, with the values from index 2 on
+   * @return days, then the hours and minutes that were given
+   * @throws NumberFormatException if a value is not a number or lies outside its range
+   */
+  private int[] parseLeaseValues(String[] command)
+  {
+    int[] values = new int[command.length - 2];
+    values[0] = parseLeaseField(command[2], MAX_DAYS, "days");
+    if (values.length >= 2)
+    {
+      values[1] = parseLeaseField(command[3], MAX_HOURS, "hours");
+    }
+    if (values.length >= 3)
+    {
+      values[2] = parseLeaseField(command[4], MAX_MINUTES, "minutes");
+    }
+    return values;
+  }
+
+  private int parseLeaseField(String token, int max, String field)
+  {
+    int value = Integer.parseInt(token);
+    if (value < 0 || value > max)
+    {
+      throw new NumberFormatException("Lease " + field + " must be between 0 and " + max + ": " + token);
+    }
+    return value;
+  }
+
+  private boolean isZeroLease(int[] values)
+  {
+    for (int value : values)
+    {
+      if (value != 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -132,18 +158,12 @@
   public String modifyLease(int... args)
   {
     StringBuffer leaseString = new StringBuffer();
-    // args must hold at least one value. The final test reads the fields, so with fewer arguments
-    // the hours and minutes from an earlier call on this instance still count: modifyLease(1, 0,
-    // 0) returns null, and modifyLease(2, 5) returns "2 5".
+    // args must hold at least one value. Hours and minutes that are not given count as zero, so
+    // the result depends only on the arguments: modifyLease(1, 0, 0) and modifyLease(1) return
+    // null, and modifyLease(2, 5) returns "2 5".
     days = args[0];
-    if (args.length >= 2)
-    {
-      hrs = args[1];
-    }
-    if (args.length >= 3)
-    {
-      min = args[2];
-    }
+    hrs = args.length >= 2 ? args[1] : 0;
+    min = args.length >= 3 ? args[2] : 0;
     leaseString.append(days);
     if (args.length >= 2)
     {
@@ -165,9 +185,9 @@
   {
     Timer t = new Timer();
     LeaseTask task = new LeaseTask(getMudActiveDevice());
-    // The delay in milliseconds is the total minutes times 60000: one day, zero hours and zero
-    // minutes is 1440 minutes, or 86,400,000 ms.
-    t.schedule(task, ((this.days * 1440) + (this.hrs * 60) + this.min) * 60 * 1000L);
+    // The delay in milliseconds is the total minutes of the given lease times 60000: one day, zero
+    // hours and zero minutes is 1440 minutes, or 86,400,000 ms.
+    t.schedule(task, ((days * 1440L) + (hrs * 60L) + min) * 60 * 1000L);
   }
 
   // setter and getter
